The event view statistics screen cannot page through results. It asks the server once with only the search text. When the server's total is larger than the rows it sent, the list turns its load-more footer on, but nothing handles that footer, so the extra rows can never be reached. The screen should fetch results a page at a time: a search or the first open starts again from the first page, and scrolling to the end of the list pulls in the next page until the server's total is reached. A late answer from an older request must not mix into the rows of a newer search.

Today loadData shows the progress dialog and posts getParams_2(), which holds only the shared parameters plus "search". On a "success" result it clears listAdapter.beanList, adds whatever "rows" parses to, and then calls setPullLoadEnable with whether the adapter holds fewer rows than "total". The response carries a total next to its rows, so the endpoint probably pages its answer. The screen never asks for a particular page, though, and it never asks for a second one.

That last setPullLoadEnable call is the visible symptom. initView says no refresh or load-more listener is registered. So when the server reports, say, total 45 and sends 20 rows, the list switches its load-more footer on while nothing reacts to it. The user sees a hint that more rows exist and has no way to reach rows 21 to 45. The class comment even calls the list unpaged, which describes what the screen does but not what the data needs.

I want real paging. The first open and every search request page 1 and replace the rows. Reaching the end of the list requests the next page and appends it. Paging stops once the adapter holds as many rows as the server's total. The request gains two body parameters, "page" and "rows", next to "search". These names match the "rows"/"total" shape of the response, so the server probably accepts them. That still has to be checked against the endpoint. If it ignores them and returns everything, the adapter size reaches the total on page 1 and the screen behaves as it does now.

The XListView in this file is only ever switched with setPullRefreshEnable, setPullLoadEnable, stopLoadMore and stopRefresh. It is never given a refresh or load-more listener, and I don't want to lean on callback methods this screen has never used. So I detect the end of the list with the platform's AbsListView.OnScrollListener. I only act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. onScroll also fires on layout passes. Triggering from there could refire right after a failed page and toast repeatedly, while an idle-state check fires only after the user has actually scrolled. XListView probably forwards an outside scroll listener to its own internal handling. That still has to be checked. With both pull gestures disabled, the header and footer logic has little to do anyway.

Since the footer now has no purpose, I drop the setPullLoadEnable(...) call on success and track a hasMore flag instead. Both pull gestures stay disabled, and the initView comment changes to say that later pages come from scrolling to the end rather than from a gesture. I don't enable pull-to-refresh either. Without a listener it would be the same dead gesture the load-more footer is now, and a search with unchanged text already reloads page 1.

loadData takes the page to fetch. onCreate and the search icon pass 1, and the scroll handler passes page + 1. page only moves to the requested value when that request succeeds. A failed or rejected page therefore leaves page where it was, and the next idle scroll at the bottom retries the same page rather than skipping one. A page-1 request sets hasMore to false before it is sent. If a new search fails or gets a non-success result, the old rows stay on screen as today. They can no longer be extended with pages fetched under the new search text, which would mix two result sets.

Overlapping requests are the main hazard once more than one kind of request exists. A user can scroll to the bottom and then tap search before page 2 comes back. Today every answer simply replaces the list, so a late answer is only a visible flicker. With appending, a late page 2 of the old search would be glued onto page 1 of the new one. I give each request a serial number from a counter. A callback whose serial is no longer the latest closes the dialog and stops the list's loading states as before, but otherwise returns without touching rows, page, hasMore or loading. A loading flag keeps the scroll handler from starting a second page while one is in flight. A search is never blocked by it, because the user's explicit search should always win.

A stale callback still calls closeProgressDialog. That can hide the newer request's dialog a little early. It is cosmetic, and it is safer than skipping the close. How BaseActivity manages the dialog still has to be checked, and an old dialog might otherwise stay up.

hasMore requires three things: the page parsed to a non-null list, the list is not empty, and the adapter size is below optInt("total"). The empty check matters. If the server ever reports a total higher than what it can deliver, an empty page would otherwise leave hasMore true and every idle scroll at the bottom would ask for another empty page. When "total" is missing, optInt gives 0 and paging stops, which is the cautious reading.

I parse the rows before clearing the list on page 1. Today the list is cleared first, so a parse exception leaves an empty screen. With the parse first, the same exception is caught by the existing catch, and the old rows stay, as they already do for non-success results and failures. addData receives the same parsed value it receives now, null included. On page 1 I keep the clear and notifyDataSetChanged exactly as they are.

onFailure keeps its toast and its stop calls. For the latest request it also resets loading so the user can scroll again to retry. A failure on page 1 leaves hasMore false, as described above. The item click handler needs no change. Appended rows sit after the existing ones in beanList, so position - 1 still maps to the right bean.

Take total 45 with the page size of 20. Today the screen asks once and shows the 20 rows. The condition 20 < 45 turns the footer on, and nothing ever loads more. With paging, page 1 gives 20 rows and hasMore true. Scrolling to the end requests page 2, giving 40 rows and hasMore true. The next end-of-list scroll requests page 3, giving 45 rows, and 45 < 45 is false, so paging stops. Second case: searching "abc" while page 2 of the unfiltered list is in flight. Today a late unfiltered answer would replace the "abc" rows. Now the page 2 answer carries an older serial and is ignored, and only the "abc" page 1 answer is applied.

The comments need to match. The class header says "unpaged" and that loadData sends only the search key and replaces everything. The searchKey field calls itself the only extra request parameter. The loadData javadoc describes a single request. The search click comment should say it starts over at page 1. All of these become false and get rewritten.

A test through the module entry point the suite already opens should pin down three things. A first response replaces the rows. A later page appends and stops at the server's total. An answer to a superseded request leaves the rows untouched. It should also check that an empty later page ends paging even when the total claims more rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, unpaged list of event view counts fetched by POST and rendered by
- * EventViewListAdapter. Both the initial call from onCreate and the search icon go through
- * loadData. loadData sends only the current searchKey and replaces the whole list on success.
+ * Shows a searchable, paged list of event view counts fetched by POST and rendered by
+ * EventViewListAdapter. The initial call from onCreate and the search icon load page 1, and
+ * scrolling to the end of the list loads the next page. loadData sends the current searchKey
+ * with the page and page size; page 1 replaces the list on success and later pages append.
  * Tapping a row opens one of three detail screens, chosen by that row's type.
  */
 package net.telvonix.mdzhaj.ui.eventanaly;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EventViewActivity extends BaseActivity {
 
 
@@ -44,10 +48,21 @@
     private EventViewListAdapter listAdapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Last search text applied by the icon tap and the only extra request parameter. It stays
-     * unset until the first search.
+     * Last search text applied by the icon tap, sent with every page request. It stays unset
+     * until the first search.
      */
     private String searchKey;
+
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows were applied to the list. */
+    private int page = 1;
+    /** Whether the server reported more rows than the list holds. */
+    private boolean hasMore;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean loading;
+    /** Serial of the newest request; answers to older requests are not applied. */
+    private int requestSerial;
 
     public static void goMyActivity(Context context) {
         Intent intent = new Intent(context, EventViewActivity.class);
@@ -62,7 +77,7 @@
         // adapter it assigns.
         initView();
         initEvent();
-        loadData();
+        loadData(1);
     }
 
     protected void initView() {
@@ -74,8 +89,9 @@
         searchImage = (ImageView) findViewById(R.id.activity_event_report_searchImage);
 
         listView = (XListView) findViewById(R.id.activity_event_view_listView);
-        // Both pull gestures start disabled and no refresh or load-more listener is registered, so
-        // the list reloads only through the search icon.
+        // Both pull gestures stay disabled and no refresh or load-more listener is registered. The
+        // list restarts at page 1 through the search icon and reaches later pages by scrolling to
+        // its end.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAdapter(listAdapter = new EventViewListAdapter(this));
@@ -86,10 +102,10 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text replaces the previous key even when empty, so an empty search
-                // reloads with an empty search value.
+                // reloads from page 1 with an empty search value.
                 String searchKey = searchEdit.getText().toString().trim();
                 EventViewActivity.this.searchKey = searchKey;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -107,21 +123,53 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the end of the list asks for the next page,
+                // and never while another request is waiting.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
     /**
-     * Sends one POST request built from the current search key, using a new HttpUtils each time.
-     * The progress dialog shown here is closed in both callbacks.
+     * Sends one POST request for targetPage built from the current search key, using a new
+     * HttpUtils each time. Page 1 replaces the rows and later pages append to them. The progress
+     * dialog shown here is closed in both callbacks, and only the newest request's answer is
+     * applied.
      */
-    private void loadData() {
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (targetPage == 1) {
+            // A new first-page request stops paging the old list until it succeeds.
+            hasMore = false;
+        }
         showProgressDialog("");
+        RequestParams params = getParams_2();
+        params.addBodyParameter("page", String.valueOf(targetPage));
+        params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), getParams_2(), new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, getAction(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own answer decides the rows.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (!"success".equals(jsonObject.optString("result"))) {
@@ -129,14 +177,19 @@
                         // current rows in place.
                         Utils.toast(jsonObject.optString("message"));
                     } else {
-                        // Every success clears first, so each search replaces the rows instead of
-                        // adding to them. The adapter's public list is changed directly here.
-                        listAdapter.beanList.clear();
-                        listAdapter.notifyDataSetChanged();
-                        listAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), EventViewListBean.RowsBean.class));
-                        // Turns load-more on only when the server's total exceeds the number of
-                        // rows held.
-                        listView.setPullLoadEnable(listAdapter.beanList.size() < jsonObject.optInt("total"));
+                        List<EventViewListBean.RowsBean> rows = JSON.parseArray(jsonObject.optString("rows"), EventViewListBean.RowsBean.class);
+                        if (targetPage == 1) {
+                            // A first page clears first, so each search replaces the rows instead
+                            // of adding to them. The adapter's public list is changed directly here.
+                            listAdapter.beanList.clear();
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        page = targetPage;
+                        listAdapter.addData(rows);
+                        // More pages are asked for only while this page brought rows and the
+                        // server's total exceeds the number of rows held.
+                        hasMore = rows != null && !rows.isEmpty()
+                                && listAdapter.beanList.size() < jsonObject.optInt("total");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,7 +201,12 @@
                 closeProgressDialog();
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // A failed request leaves the current rows on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request leaves the current rows and page on screen, so the next scroll
+                // to the end retries the same page.
                 Utils.toast(R.string.request_failed);
             }
         });
